Picking against a triangle only works with an unbounded ray. The ray starts at the screen ray's far point, runs toward the near point and keeps going, so a triangle lying beyond the near point (behind the camera, or past a clipping bound) still counts as hit. Some callers need hits limited to the segment between the two points. Callers should be able to ask for a segment-bounded test. The existing call with three arguments must keep exactly its present behaviour, and a hit past the near point must not overwrite the caller's result array.

The intersection routine builds a direction from `ray.farPoint` toward `ray.nearPoint` and finds where that line crosses the triangle's plane. It writes the crossing as farPoint plus r times that direction, with r = a/b. The only check on r is `if (r < 0.0) return 0;`. That check rejects crossings behind farPoint but allows any r above 1. Because the direction is the full far-to-near difference, r = 1 is exactly nearPoint, and anything larger lies past it. The comment above the direction says as much: hits beyond nearPoint are not rejected. So the method answers "does the ray through these two points hit the triangle" and cannot answer "does the segment between them hit it". A picking ray built from a near and far plane usually wants the segment.

The smallest change that gives callers this choice is a second bound on r, r > 1, switched on by a boolean parameter. The method already computes r, and the test belongs right beside the existing r < 0 test. I add a four-argument `intersectRay(ray, tri, result, segmentOnly)` that holds the body. The present three-argument method becomes a one-line delegation that passes false. The existing call in the map viewer, `Triangle.intersectRay(ray, triangles[k], hit) == 1`, then compiles unchanged and gets the same return values and the same writes to `hit`.

I considered clamping r or scaling the direction so the far end becomes nearPoint. Both would change the meaning of r for the unbounded mode, and clamping would report a false point on the plane. I also considered a separate method with its own copy of the body. That would duplicate the inside test and let the two versions drift apart. A flag on one body keeps a single implementation. The only difference between the modes is one early return.

The early return for r > 1 sits before the block that copies `intersectionPoint` into `result`. So in segment mode a crossing past nearPoint returns 0 and leaves the caller's array as it was. The comment above that copy says `result` is overwritten on some misses that return 0. That stays true, because crossings on the segment that fall outside the triangle still overwrite it. I extend the comment to say that crossings cut off by the segment bound do not.

Boundaries follow the existing style. The current test rejects r < 0 strictly, so r = 0 (the hit is at farPoint) is accepted. I reject r > 1 strictly, so a hit exactly at nearPoint is accepted too, and the bound is inclusive at both ends. I add no tolerance around 1. The r < 0 side has none either, and an epsilon here would make the two ends behave differently.

The parallel branch comes before r is computed. When `Math.abs(b) < EPSILON` it returns 2 if `a == 0` and 0 otherwise. In segment mode I leave this unchanged. A ray lying in the plane has no single crossing parameter, and working out whether the segment overlaps the triangle inside the plane is a different problem. The header comment says the in-plane result is the same in both modes, so nobody reads 2 as a guaranteed overlap. The degenerate-triangle return of -1 also happens before any ray work and does not depend on the flag.

Take the triangle (-1,-1,0), (1,-1,0), (0,1,0) with farPoint (0,0,-10) and nearPoint (0,0,-5). Then u = (2,0,0), v = (1,2,0) and n = (0,0,4). The direction is (0,0,5) and w0 = (1,1,-10), so a = 40, b = 20 and r = 2. The crossing is (0,0,0). With uu = 4, uv = 2, vv = 5, wu = 2, wv = 3 and D = -16, this gives s = 0.25 and t = 0.5, so the current code and the three-argument call return 1 and write (0,0,0). With segmentOnly true, r = 2 > 1, so the call returns 0 and `result` keeps its old contents. Now move nearPoint to (0,0,5). The direction becomes (0,0,15), b = 60 and r is about 0.667, so both modes return 1 with the same point.

Tests should pin down four things. The three-argument call gives the same answers as before, including the r = 2 case above. Segment mode rejects that case and leaves a sentinel-filled `result` untouched. Segment mode accepts a hit with r exactly 1, for example a triangle lying in the plane of nearPoint. Segment mode still returns 2 for a ray in the plane and -1 for a degenerate triangle.

Besides the new method and the bound, the remaining work is comments. The file header needs a sentence on the bounded variant. The comment above the direction must no longer say flatly that hits beyond nearPoint are never rejected. The `result` comment gets the extension described earlier. No other line needs to change.

@@ -3,6 +3,10 @@
  * point where the ray meets the triangle's plane, then checks whether that point lies in the
  * triangle using parametric coordinates. It returns -1 for a degenerate triangle, 0 for a miss, 1
  * for a hit, and 2 when the ray lies in the plane.
+ *
+ * By default the ray is unbounded past its near point. Callers can instead ask for the test to be
+ * limited to the segment between the ray's far and near points; hits past the near point then
+ * count as misses. The in-plane and degenerate results are the same in both modes.
  */
 package geometry;
 
@@ -21,6 +25,15 @@
     }
 
     public static int intersectRay(ScreenRay ray, Triangle tri, float[] result) {
+        return intersectRay(ray, tri, result, false);
+    }
+
+    /*
+     * Same as intersectRay(ray, tri, result), but when segmentOnly is true the hit must also lie
+     * between farPoint and nearPoint, both ends included. A hit past nearPoint then returns 0 and
+     * leaves result as it was.
+     */
+    public static int intersectRay(ScreenRay ray, Triangle tri, float[] result, boolean segmentOnly) {
         float[] u = Vector3Math.subtract(tri.v1, tri.v0);
         float[] v = Vector3Math.subtract(tri.v2, tri.v0);
 
@@ -29,8 +42,9 @@
                                     u[0]*v[1] - u[1]*v[0]};
         if (Arrays.equals(n, new float[] {0,0,0})) return -1;
 
-        // The ray starts at farPoint and points toward nearPoint. r must be zero or more, so hits
-        // behind farPoint are rejected, but hits beyond nearPoint are not.
+        // The ray starts at farPoint and points toward nearPoint, so r = 1 is nearPoint itself.
+        // r must be zero or more, so hits behind farPoint are rejected. Hits beyond nearPoint
+        // (r > 1) are rejected only when segmentOnly is set.
         float[] dir = Vector3Math.subtract(ray.nearPoint, ray.farPoint);
         float[] w0 = Vector3Math.subtract(ray.farPoint, tri.v0);
 
@@ -44,12 +58,14 @@
 
         float r = a/b;
         if (r < 0.0) return 0;
+        if (segmentOnly && r > 1.0) return 0; // plane is crossed past nearPoint
 
         float[] scaledDir = new float[] {r*dir[0], r*dir[1], r*dir[2]};
         float[] intersectionPoint = new float[] {ray.farPoint[0]+scaledDir[0], ray.farPoint[1]+scaledDir[1], ray.farPoint[2]+scaledDir[2]};
 
         // result receives the plane point before the inside test, so it is also overwritten on
-        // some misses that return 0.
+        // some misses that return 0. Misses cut off by the r bounds above return before this and
+        // leave result untouched.
         result[0] = intersectionPoint[0];
         result[1] = intersectionPoint[1];
         result[2] = intersectionPoint[2];
